The page time recorded for our screens is simply how long a screen was in front. Someone who opens a page, puts the phone down with the display on and comes back much later is recorded as having read it all that while, and changing the device clock during a visit distorts the figure, even to below zero. The recorded time should reflect the user being there: a long stretch without any touch or key press should count only up to a couple of minutes, and clock changes should not matter. A screen must be able to choose its own limit through `setIdleLimit(long)`, in milliseconds, with zero or less meaning no limit.

The page time comes from two readings of the wall clock. `onResume` stores `System.currentTimeMillis()` in `resumeTime`, and `onPause` writes the current time minus `resumeTime` into `page_count.time` before handing the count to `CountTool.saveCount`. Nothing between those two moments has any influence, so the figure says how long the screen was in front, and it is silent about whether anybody was looking at it.

That goes wrong in two ways. An untouched screen on a device whose display stays on keeps collecting time without end, and one such visit can outweigh many real ones in a statistic. Separately, the wall clock is adjustable: if the user or the network sets it during a visit, the subtraction mixes two different time bases and the result can be far too large or negative.

Android already tells an activity when the user does something: `onUserInteraction` is called for key presses and for the start of a touch, and again as the user leaves the screen by choice. I can therefore treat the visit as a series of gaps between signs of life and add each gap to a running total, cutting any gap that exceeds a limit. With regular activity the sum equals the full visit. With a long silence only the first part of it counts, which is a fair guess at how long someone keeps reading after the last scroll.

The alternative is a delayed message that stops the clock when the limit passes and a touch that starts it again. That needs a handler, cancellation in `onPause` and a stopped state to keep consistent. Computing the gap afterwards, when the next sign arrives or the screen pauses, gives the same total from two numbers and has nothing to cancel. One small private method does the arithmetic, and every sign of presence as well as `onPause` goes through it.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward and ignores changes to the date and time. `resumeTime` is protected, so a subclass may well read it and expect wall-clock time. I leave the field and its assignment as they are and keep the new bookkeeping in private fields beside it. A comment at the assignment should explain why both exist, because the base class itself no longer reads `resumeTime`.

Take a visit where the user touches the screen 30 seconds after it resumes, then leaves it alone until pressing back at ten minutes. Today `page_count.time` becomes 600000. With a default limit of two minutes the first gap adds 30000 and the second, 570000 long, is cut to 120000. The back press arrives as an interaction just before the pause, so the last gap is close to nothing and the stored value is about 150000. If the same user touches the screen every 20 seconds for five minutes, both ways give about 300000.

Now take a one-minute visit during which the clock is set back by an hour. The present subtraction yields 60000 minus 3600000, which is -3540000. On the elapsed clock the same visit yields 60000. The stored value remains a number of milliseconds in the same field, and the conditions on `isCountTime` and `page_count` are untouched, so whatever consumes the counts receives the same kind of record.

Dialogs need some thought, because touches inside a dialog go to the dialog's own window and never reach the activity's `onUserInteraction`. The activity does learn when its window loses or regains focus, so I count that as a sign of presence too. The time in a dialog then forms a gap of its own with its own allowance, where otherwise it would merge with the reading before it. A system window taking the focus can extend a silent stretch by this route, but by no more than one limit per change. Typing on a soft keyboard may likewise produce no key events, so a very long text entered without touching the screen can be undercounted.

Two minutes will not suit every screen. A page that plays a long video has a viewer who touches nothing, so a subclass needs a way to raise the limit or switch it off. A setter in the manner of `setBackForSlide` fits how screens configure this class already. Zero or less means that every gap counts in full. Because gaps are measured only when they close, a new limit also governs the gap that is open when it is set, and the setter's comment should say so.

Order within the lifecycle is forgiving. `onResume` resets the total and the last counted moment, so a focus change that arrives after `onPause` has stored its value cannot leak into the next visit. A setter called from `onCreate` touches only the limit. Screens such as `FindPwdActivity` and `UploadImgActivity` call `super.onPause()`, so they take up the new figure without any change; whether some subclass also writes `page_count.time` itself still has to be checked.

A test should pin down the arithmetic with a controllable clock: a gap exactly equal to the limit counts whole, because only a larger one is cut, and a gap one millisecond longer counts as the limit. It should also cover a limit of zero with a long silence, two visits in a row where the second starts from nothing, and a wall-clock change in the middle of a visit that leaves the result alone.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -19,14 +20,25 @@
 /**
  * Base activity of the account, web and settings screens: day/night hooks, swipe back, page time
  * statistics and the EventBus registration for their onEventMainThread methods.
+ * <p>
+ * The page time is the time the user is taken to be present: after a touch, a key press or a
+ * change of window focus it goes on for the idle limit at most, see {@link #setIdleLimit(long)}.
  */
 public class BaseActivity extends AppCompatActivity {
+    /** How long a screen goes on counting without a sign of the user, in milliseconds. */
+    private static final long DEFAULT_IDLE_LIMIT = 2 * 60 * 1000L;
+
     public boolean isCountTime;//true开始统计
     protected Count page_count;
     protected long resumeTime;
     protected View baseView;
     protected SlideBackLayout mSlideBackLayout;
     private boolean slideBack;
+    private long idleLimit = DEFAULT_IDLE_LIMIT;
+    /** Present time of this visit up to lastSeenTime, in milliseconds. */
+    private long presentTime;
+    /** The moment up to which the visit is counted, on the elapsedRealtime clock. */
+    private long lastSeenTime;
 
     /** Call before setContentView: the screen then closes when swiped from its left edge. */
     public void setBackForSlide(boolean slideBack) {
@@ -51,7 +63,10 @@
                 // no onEvent methods: nothing to deliver to this screen
             }
         }
+        // resumeTime stays wall-clock time for subclasses; the page time does not depend on it
         resumeTime = System.currentTimeMillis();
+        presentTime = 0;
+        lastSeenTime = SystemClock.elapsedRealtime();
         MobclickAgent.onResume(this);
     }
 
@@ -59,7 +74,8 @@
     protected void onPause() {
         super.onPause();
         if (isCountTime && page_count != null) {
-            page_count.time = System.currentTimeMillis() - resumeTime;
+            countPresence();
+            page_count.time = presentTime;
             CountTool.saveCount(page_count, this);
         }
         MobclickAgent.onPause(this);
@@ -71,6 +87,41 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Sets how much of a stretch without any sign of the user counts as page time. A screen that
+     * is watched rather than touched can raise the limit or switch it off. A stretch that is
+     * still open when this is called is measured by the new limit.
+     *
+     * @param idleLimit milliseconds; zero or less counts every stretch in full
+     */
+    public void setIdleLimit(long idleLimit) {
+        this.idleLimit = idleLimit;
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        countPresence();
+    }
+
+    /** Touches in a dialog do not reach this screen, but its opening and closing do. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        countPresence();
+    }
+
+    /** Adds the stretch since the last sign of the user, cut to the idle limit. */
+    private void countPresence() {
+        long now = SystemClock.elapsedRealtime();
+        long stretch = now - lastSeenTime;
+        if (idleLimit > 0 && stretch > idleLimit) {
+            stretch = idleLimit;
+        }
+        presentTime += stretch;
+        lastSeenTime = now;
     }
 
     /** The logged-in user, or null for a guest. */
